The company-step tests only cover the path where the user picks a company in the company picker. Nobody checks what happens when the user opens the picker and goes back without choosing, either straight away or after a search. That return comes with a cancelled result and no data, so a careless result handler could crash on it, fill the company field with nothing, or wipe a choice already made. The tests should show that backing out leaves the company unset when none was chosen and keeps an earlier choice. It should not matter whether a search was run first.

Today the only route from the company step through SelectCompanyActivity in this class is chooseCompany. It clicks the company field, reads the recorded for-result intent and starts the picker from it. It searches for a keyword and waits until the recycler has items. It then taps the first one, checks that the picker is finishing, and delivers the picker's result code and data back with receiveResult. Every call therefore hands RegisterCompanyActivity a successful result carrying a company. The other way a user leaves the picker, pressing back, is never exercised.

That gap matters because of what the company step receives in that case. With no result set, an activity finished by back reports RESULT_CANCELED and a null data intent. If the company step's result handler reads an extra from the data without checking the code, it probably throws on that null. If it writes whatever it finds into the company field, it could blank a company the user picked earlier. Neither is caught by the current tests.

I want a way to drive the picker to a back-out, in the same style as chooseCompany, so the tests can use it. The natural shape is a sibling helper, leaveCompanyPicker(reg, keyword). A null keyword means back straight away. A non-null keyword means search first and wait for results, then back out without tapping anything. The "option" is the keyword itself, matching how chooseCompany already takes one.

chooseCompany and the new helper would share almost everything. Both open the picker and check that the started intent targets SelectCompanyActivity, and both hand the picker's result code and data back to the company step. Both search the same way too, typing into search_text, clicking search_btn and waiting for main_recycler to fill. Rather than copy those lines, I split them into small private helpers: openCompanyPicker, searchCompanies and returnPickerResult. chooseCompany then reads as open, start, search, tap, check finishing, hand back. Its behaviour is unchanged, with the same asserts in the same order. I considered adding a boolean to chooseCompany instead. But a method named "choose" that sometimes does not choose reads badly at the call sites, so a separately named helper is clearer.

In the back-out helper I press back with select.onBackPressed() and assert that the picker is finishing. I also assert that its shadow result code is Activity.RESULT_CANCELED before handing it back. That pins the precondition the company step is being tested against. If the picker ever starts setting a result on back, this assertion names the real cause instead of letting a later field check fail obscurely. Activity is already imported for assertTapMessage, so no new import is needed. The hand-back passes shadow.getResultIntent(), which will be null here, just as the platform would deliver it.

For the unset case I use the field-check test, right after the confirm tap reports "请选择您所在的公司!". There I back out once without searching and once after searching "食堂", the keyword that test already relies on to return results. After each I repeat the same confirm tap and expect the same toast. Today the sequence is: tap confirm, get "请选择您所在的公司!", check the picker's empty search, then chooseCompany with "食堂". With the change, two back-outs come between those steps, and each must leave confirm still asking for a company. Only then does the test choose "食堂" and go on to the wrong-code refusal as before. So the later checks on "验证码错误" and the unregistered number are untouched.

For the kept-choice case I use the registration test. There chooseCompany(reg, "超市") leaves "百家乐超市连锁有限公司" in the company field. I then back out of a second picker after searching "食堂" and assert that the field still reads "百家乐超市连锁有限公司". After that the test continues to the agreement link and the real confirm. The final login check that the stored user contains "百家乐超市" also confirms that the cancelled round trip did not overwrite the company id sent to the server, not just the label.

The edge cases are the two keyword forms and the order relative to a real choice. A back-out before any choice must leave confirm refusing. A back-out after a choice must keep it. A search that filled the list but had no tap must count as no choice. I do not cover an empty search in the picker, which already has its own assertTapMessage check, or a keyword with no results, because the test server's data for that is not something these tests rely on.

Some comments have to follow. The class header names chooseCompany and assertTapMessage as the shared helpers and speaks of "the for-result hand-off". It should now name leaveCompanyPicker as well and say the hand-off covers both outcomes. The field-check test's one-line summary should mention that backing out of the picker leaves the company unset. The comment about the company field starting the picker for a result moves with the click into openCompanyPicker. The comment about delivering the result as the platform would moves into returnPickerResult, so both stay true where they sit.

Nothing outside this class calls these private helpers, and the test method names stay the same. No production code, server call or stored preference changes. Only the picker's back-out is added to the paths the two company-step tests walk.

@@ -3,8 +3,9 @@
  * from "1" its confirm button passes these on to RegisterCompanyActivity, which adds name,
  * position, company type and a company chosen in SelectCompanyActivity. Codes come from the test
  * server through server.lastCode, and numbers come from freshMobile so that repeated runs do not
- * collide. companyStep, chooseCompany and assertTapMessage share the setup, the for-result
- * hand-off and the single-toast checks.
+ * collide. companyStep, chooseCompany, leaveCompanyPicker and assertTapMessage share the setup,
+ * the for-result hand-off in both its outcomes (a company chosen or the picker left with back)
+ * and the single-toast checks.
  */
 package com.selrotix.foodsafety;
 
@@ -138,6 +139,9 @@
         assertEquals("食品生产", text(reg, R.id.companytype));
         chooseCompany(reg, "超市");
         assertEquals("百家乐超市连锁有限公司", text(reg, R.id.company));
+        // Backing out of a second search keeps the company already chosen.
+        leaveCompanyPicker(reg, "食堂");
+        assertEquals("百家乐超市连锁有限公司", text(reg, R.id.company));
         click(reg, R.id.agreement);
         Intent help = nextIntent(reg);
         assertEquals(OneHelpActivity.class.getName(), help.getComponent().getClassName());
@@ -154,7 +158,10 @@
         assertTrue(user, user.contains("\"position_name\":\"食品安全管理员\"") && user.contains("百家乐超市"));
     }
 
-    /** The fields are checked in order; a wrong SMS code is refused by the server; empty search sends nothing. */
+    /**
+     * The fields are checked in order; a wrong SMS code is refused by the server; empty search sends nothing;
+     * backing out of the picker leaves the company unset.
+     */
     @Test
     public void companyStepChecksFieldsAndCode() {
         String mobile = freshMobile();
@@ -169,6 +176,11 @@
         assertTapMessage(reg, R.id.confirm, "请选择公司主体业态!");
         pick(reg, R.id.companytype, 0);
         assertTapMessage(reg, R.id.confirm, "请选择您所在的公司!");
+        // Leaving the picker without a choice, searched or not, still leaves the company unset.
+        leaveCompanyPicker(reg, null);
+        assertTapMessage(reg, R.id.confirm, "请选择您所在的公司!");
+        leaveCompanyPicker(reg, "食堂");
+        assertTapMessage(reg, R.id.confirm, "请选择您所在的公司!");
 
         // An empty search toasts and sends no request.
         assertTapMessage(start(SelectCompanyActivity.class), R.id.search_btn, "请输入搜索内容");
@@ -199,19 +211,51 @@
 
     /** Searches in SelectCompanyActivity, taps the first result and hands its answer back. */
     private static void chooseCompany(RegisterCompanyActivity reg, String keyword) {
+        ShadowActivity.IntentForResult started = openCompanyPicker(reg);
+        SelectCompanyActivity select = start(started.intent);
+        RecyclerView list = searchCompanies(select, keyword);
+        item(list, 0).performClick();
+        // Tapping a result sets the picker's result and finishes it.
+        assertTrue(select.isFinishing());
+        returnPickerResult(reg, started, select);
+    }
+
+    /**
+     * Opens SelectCompanyActivity, searches first when keyword is not null, then leaves with back
+     * without tapping a result and hands the picker's answer back.
+     */
+    private static void leaveCompanyPicker(RegisterCompanyActivity reg, String keyword) {
+        ShadowActivity.IntentForResult started = openCompanyPicker(reg);
+        SelectCompanyActivity select = start(started.intent);
+        if (keyword != null) {
+            searchCompanies(select, keyword);
+        }
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Nothing was tapped, so the picker reports a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(select).getResultCode());
+        returnPickerResult(reg, started, select);
+    }
+
+    private static ShadowActivity.IntentForResult openCompanyPicker(RegisterCompanyActivity reg) {
         click(reg, R.id.company);
         // The company field starts SelectCompanyActivity for a result, and that recorded intent
         // also starts the picker here.
         ShadowActivity.IntentForResult started = Shadows.shadowOf(reg).getNextStartedActivityForResult();
         assertEquals(SelectCompanyActivity.class.getName(), started.intent.getComponent().getClassName());
-        SelectCompanyActivity select = start(started.intent);
+        return started;
+    }
+
+    private static RecyclerView searchCompanies(SelectCompanyActivity select, String keyword) {
         type(select, R.id.search_text, keyword);
         click(select, R.id.search_btn);
         RecyclerView list = select.findViewById(R.id.main_recycler);
         await(() -> list.getAdapter().getItemCount() > 0);
-        item(list, 0).performClick();
-        // Tapping a result sets the picker's result and finishes it.
-        assertTrue(select.isFinishing());
+        return list;
+    }
+
+    private static void returnPickerResult(RegisterCompanyActivity reg, ShadowActivity.IntentForResult started,
+                                           SelectCompanyActivity select) {
         ShadowActivity shadow = Shadows.shadowOf(select);
         // Delivers the picker's result code and data back to the company step, as the platform
         // would after the picker closes.
